Tapping submit on the health check-in form sends it at once, even when yes/no questions are unanswered or no address or area has been chosen. Someone who scrolls past a question files an incomplete daily declaration and gets no hint of it. When any of these choices is still open, tell the user which ones before anything is sent, and let them either go back to the first open one or send the form as it is. A form with all these choices made should submit straight away as today. Typed fields may stay empty without a prompt.

The submit branch of the click handler calls submit() and nothing else, so a tap on the button goes straight to the model. What goes out is whatever the widgets hold at that moment. The travel pair passes through yesNo, and the file's own description says each pair becomes "1", "0" or "", where the empty string means that neither button is chosen. An unanswered question therefore travels as an empty value and the user hears nothing about it.

The address and area are a little worse, because they are labels. The area argument is the text of tvArea, whatever it is, and the address label keeps what the layout defines when no stored "site" value exists. If that layout text is a prompt of the "please choose" sort, which is probable, an untouched label sends the prompt itself as if it were an answer. An emptiness test alone would miss that case.

The need, then, is a look at the form between the tap and the submission. I want it in the fragment and not in the model, because only the fragment knows which widgets are untouched, and because the ten values handed to submitPerfectInfo are a contract with a server that I should leave alone. submit() keeps its body, and the click handler goes through a new confirmSubmit() that decides whether to call it directly or ask first.

A hard refusal would be the more obvious validation, but I don't think this file justifies it. Today a blank answer is accepted by the screen, and nothing here says that every question is compulsory for every person. Blocking could lock somebody out of the daily check-in over a question that does not apply to them. A dialog that names the open choices and offers both ways out fixes the silent omission without inventing a rule.

A toast would be cheaper and the fragment already uses toasts for its messages. It vanishes by itself, though, and it cannot carry a decision. With a toast I would have to pick between refusing the submission and sending it anyway, and those are exactly the two outcomes I want to leave to the user. The platform AlertDialog does this with no new dependency.

For the labels I need a reliable notion of "not picked yet". The right moment to learn it is in createContentView, before the stored site is written into the address label. At that point both labels still show their layout text, so I keep the two strings in fields. Later, a label counts as open when its text is blank or equals the remembered string. I prefer this to hard-coding the prompt, which would drift as soon as somebody rewords the layout.

The blank half of that test matters separately. The address label is also filled from the address screen's result, and if that result ever arrives without its text, the label probably ends up empty, which differs from the layout prompt. Comparing with the prompt alone would call that a chosen address. Conversely, an address restored from the stored site differs from the layout text and rightly counts as chosen, so returning users are not asked about it again.

I leave the typed fields out. The other-health remark, the parents' name and phone and the school address may well depend on an earlier answer, or simply not apply, and a prompt that appears for almost everybody soon gets dismissed without being read. The four yes/no pairs and the two picked labels are choices where an untouched state has a clear meaning.

Take a form where everything is chosen except the travel pair. Under the present lines the tap calls submit() and the travel argument goes out as "". Under the new lines openChoices() returns one entry, "出行情况", and the dialog reads "以下内容尚未选择：" with that item on the next line. Choosing "仍然提交" calls submit() and sends the same "" as now; choosing "返回填写" sends nothing and brings the travel buttons into view.

Take a second form where all four pairs are answered and both labels hold real values. The map is empty, confirmSubmit() calls submit() immediately, and the user sees no dialog at all. Nothing changes for someone who fills the form in properly, which is the case I most want to keep friction-free.

I use a LinkedHashMap from label to view because one pass then yields both the message, in a steady order, and the first widget to return to. The order follows that of the submitted values, with area last. The names shown are short topics taken from the widget names, since the full question wording lives in the layout; whether they read well beside it still has to be checked on the screen. Going back uses requestRectangleOnScreen, which asks any scrolling parent to reveal the view and does no harm if the form does not scroll.

The dialog brings its own lifecycle. If the view is destroyed while it is open, for instance on a rotation, the window would leak and its buttons would act on an old binding. I keep a reference, dismiss it in onDestroyView and clear it there. The same reference lets a fast second tap on submit do nothing while the dialog is up, so two of them never stack.

The fragment is built through the router by name from the questionnaire activity, and none of this touches its name, its injected fields or how it is created. The description at the top of the file speaks only of converting the values before submitting, so it should also mention the question that may now come first.

A test should pin down the decision more than the appearance. With everything chosen, one tap reaches the model once and no dialog opens. With one pair open, the tap reaches the model zero times until the send button is pressed, and then exactly once with an empty value for that pair. An untouched area label and an emptied address label should both be named, a stored site should keep the address out of the message, and empty typed fields should never cause a prompt.

@@ -5,13 +5,17 @@
  * list is fetched on the first tap and then cached. Two LiveData observers share one loading
  * dialog found by tag: a successful submit finishes the activity with RESULT_OK, and a successful
  * region load fills the cache and opens the picker. Each yes/no radio pair is turned into "1", "0"
- * or "" before submitting.
+ * or "" before submitting. When a yes/no pair, the address or the area is still open, a tap on
+ * submit first shows a dialog naming the open choices; the user then goes back to the first of them
+ * or sends the form as it stands.
  */
 package com.lanvano.railcomcloudplatform.module.mine.healthpunch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康打卡：填写当天的健康申报问卷
@@ -57,6 +63,19 @@
      * Built on the first display and reused afterwards.
      */
     private OptionsPickerView<HealthyQuestionRegionListItem> regionPicker;
+    /**
+     * Text the layout gives the address label; while the label still shows it, no address has been
+     * chosen.
+     */
+    private String addressPlaceholder;
+    /**
+     * Same as addressPlaceholder, for the area label.
+     */
+    private String areaPlaceholder;
+    /**
+     * Dialog naming the open choices; null until it is first needed and after the view is gone.
+     */
+    private AlertDialog openChoicesDialog;
 
     @Override
     protected View createContentView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
         setTitle("健康打卡");
 
         binding.tvTime.setText("打卡日期：" + (time == null ? "" : time));
+        // Read before any value is written into the labels, so these are the layout's own texts.
+        addressPlaceholder = binding.tvAddress.getText().toString();
+        areaPlaceholder = binding.tvArea.getText().toString();
         // 上次选过的地址
         String site = UserSession.getInstance().getDataStore().getString("site");
         // An empty stored value leaves the address label as the layout defines it.
@@ -192,6 +214,86 @@
                 binding.etSchoolAdd.getText().toString().trim(),
                 yesNo( binding.rbTravelYes, binding.rbTravelNo ),
                 binding.tvArea.getText().toString() );
+    }
+
+    /**
+     * Submits at once when every choice has been made; otherwise names the open ones and leaves the
+     * decision to the user.
+     */
+    private void confirmSubmit() {
+        // A fast second tap must not stack another dialog on the first.
+        if( openChoicesDialog != null && openChoicesDialog.isShowing() ) {
+            return;
+        }
+        Map<String, View> openChoices = openChoices();
+        if( openChoices.isEmpty() ) {
+            submit();
+            return;
+        }
+        StringBuilder message = new StringBuilder( "以下内容尚未选择：" );
+        for( String label : openChoices.keySet() ) {
+            message.append( "\n· " ).append( label );
+        }
+        View firstOpen = openChoices.values().iterator().next();
+        openChoicesDialog = new AlertDialog.Builder( requireContext() )
+                .setTitle( "问卷未填写完整" )
+                .setMessage( message.toString() )
+                .setPositiveButton( "仍然提交", (dialog, which) -> submit() )
+                .setNegativeButton( "返回填写", (dialog, which) -> bringIntoView( firstOpen ) )
+                .show();
+    }
+
+    /**
+     * Maps the name of each choice that is still open to the view where it is made, in the order
+     * the values are submitted. Typed fields are left out, as they may rightly stay empty.
+     */
+    private Map<String, View> openChoices() {
+        Map<String, View> openChoices = new LinkedHashMap<>();
+        if( isUnanswered( binding.rbHealthYes, binding.rbHealthNo ) ) {
+            openChoices.put( "健康情况", binding.rbHealthYes );
+        }
+        if( isUnanswered( binding.rbContactYes, binding.rbContactNo ) ) {
+            openChoices.put( "接触情况", binding.rbContactYes );
+        }
+        if( isUnpicked( binding.tvAddress.getText().toString(), addressPlaceholder ) ) {
+            openChoices.put( "地址", binding.tvAddress );
+        }
+        if( isUnanswered( binding.rbParentsYes, binding.rbParentsNo ) ) {
+            openChoices.put( "父母情况", binding.rbParentsYes );
+        }
+        if( isUnanswered( binding.rbTravelYes, binding.rbTravelNo ) ) {
+            openChoices.put( "出行情况", binding.rbTravelYes );
+        }
+        if( isUnpicked( binding.tvArea.getText().toString(), areaPlaceholder ) ) {
+            openChoices.put( "地区", binding.tvArea );
+        }
+        return openChoices;
+    }
+
+    private static boolean isUnanswered(RadioButton yes, RadioButton no) {
+        return yesNo( yes, no ).isEmpty();
+    }
+
+    // A label can also be blank without showing the layout's text, so both cases count as open.
+    private static boolean isUnpicked(String shown, String placeholder) {
+        return shown.trim().isEmpty() || shown.equals( placeholder );
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the view; without one this has no effect.
+     */
+    private static void bringIntoView(View target) {
+        target.requestRectangleOnScreen( new Rect( 0, 0, target.getWidth(), target.getHeight() ) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        if( openChoicesDialog != null ) {
+            openChoicesDialog.dismiss();
+            openChoicesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -222,7 +324,7 @@
                 }
                 break;
             case R.id.bt_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
